Pinch zoom and pan go ahead even when the video or window size is still unknown or zero. The crop passed to the callback is then meaningless, and one such zoom can spoil later ones after the real sizes arrive. A gesture that lacks a size it needs should leave the current crop alone, still call back with it, and log a warning naming the bad size.

Both drag and scale decide whether to work on the crop by looking at scaleFactor alone. Once the factor is above 1 and at most MAX_SCALE_FACTOR, they create a Rect if there is none and carry on, whatever the sizes are. In scale the vertical distances depend on h / w and on a division by mRenderWindowHeight plus the two stored distances. With no size known, those divisions have nothing sound to work with, and nobody is told.

The lasting damage comes from lastDyTop and lastDyBottom feeding their own next value. Take a video of 0 by 0 and a factor of 2: h / w is NaN, so both distances become NaN. If the video then turns out to be 1920 by 1080, the next scale still has the old NaN on the right-hand side and stays NaN. A window height of 0 is just as bad: with no earlier crop, a focus y of 250 and a vertical crop of 540, lastDyTop is Infinity and lastDyBottom is -Infinity. With the size check, the early gesture leaves both distances at 0. A later one with a 500 high window, the same focus and deltaDistance at 480 gives 250 * 540 / 500, so 270 at the top and 270 at the bottom.

I don't want to throw from the constructor or the update methods. NormalRenderHelper builds the handler from its own size fields and passes sizes in again later, so a placeholder at construction is probably normal, and an exception there could break a start-up that works today. Testing the finished distances for NaN would miss a size of -1, which gives finite but wrong numbers. Checking the sizes at the point of use, inside the existing factor condition, covers all of this and lets both methods fall through to their usual callback. The scale branch for a factor of exactly 1 stays reachable, so a reset works without any size.

The two gestures need different checks. scale needs the video and the window, while drag, as far as I know its arithmetic, uses only the video size, so an unknown window should not block a pan. The comparison is written as greater than 0, which turns away 0, -1 and NaN alike. Because the factor is tested first, a factor outside the range produces no warning. The warning can repeat while a finger moves, which I accept because it stops once the size is set. It names the gesture, says which size is wrong and gives both values.

The visible difference is that a skipped first gesture reports null, meaning no crop, where a fresh Rect was handed over before; a skipped later one reports the crop already held. Tests should pin down both results, a scale with an unusable size followed by a good one giving finite edges, a drag that still works with a window of 0, and a reset at factor 1 while the sizes are unknown.

@@ -60,9 +60,25 @@
         mVideoHeight = videoHeight;
     }
 
+    /**
+     * Says whether a size can be used to compute the crop, and logs a warning if not. Sizes may
+     * be 0 or -1 while they are unknown; a gesture must then leave the crop and the stored
+     * distances as they are.
+     */
+    private boolean isSizeUsable(String gesture, String what, float width, float height) {
+        // Written as > 0 so that NaN is turned away too.
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        Log.w("GestureHandler", gesture + " ignored, crop left as it was: " + what + " size is "
+                + width + "x" + height + ", both sides must be above 0");
+        return false;
+    }
+
     @Override
     public void drag(PointF pt, float scaleFactor) {
-        if (scaleFactor > 1.0F && scaleFactor <= MAX_SCALE_FACTOR) {
+        if (scaleFactor > 1.0F && scaleFactor <= MAX_SCALE_FACTOR
+                && isSizeUsable("drag", "video", mVideoWidth, mVideoHeight)) {
             if (mClipBoundRect == null) {
                 mClipBoundRect = new Rect();
             }
@@ -120,10 +136,13 @@
      *  3. 将平移的位移量归零
      *  4. 根据裁切距离计算裁切框，超出视频边界时拖回视频范围内
      *  5. 缩放系数为1时清除裁切
+     *  6. 视频或渲染窗口尺寸无效时保持原有裁切不变，仍然回调
      */
     @Override
     public void scale(PointF pt, float scaleFactor) {
-        if (scaleFactor > 1.0F && scaleFactor <= MAX_SCALE_FACTOR) {
+        if (scaleFactor > 1.0F && scaleFactor <= MAX_SCALE_FACTOR
+                && isSizeUsable("scale", "video", mVideoWidth, mVideoHeight)
+                && isSizeUsable("scale", "window", mRenderWindowWidth, mRenderWindowHeight)) {
             if (mClipBoundRect == null) {
                 mClipBoundRect = new Rect();
             }
@@ -147,6 +166,8 @@
             lastDyTop = ((lastDyTop + pt.y) * (h / w * deltaDistance * 2 - lastDyBottom) + lastDyTop * (mRenderWindowHeight - pt.y + lastDyBottom))
                     / (mRenderWindowHeight + lastDyBottom + lastDyTop);
             lastDyBottom = h / w * deltaDistance * 2 - lastDyTop;
+            // The next scale starts from these distances, so a NaN or infinite value would stay
+            // until a reset. The size checks above keep the divisors from being 0 at the start.
             if (dragDx != 0) {
                 dragDx = 0F;
             }
